Inbound SPDY data goes through a pipe with a fixed, small buffer. When a push is larger than that buffer, the thread delivering it blocks until the reader catches up. Integrators should be able to choose the pipe capacity, with today's size kept as the default.

Each successful connect2 builds a new pipe pair in initPipes. Today it calls the no-argument PipedInputStream constructor, so the pipe gets the standard library's default capacity of 1024 bytes. receiveData writes every pushed packet into pipeOutput in one call. As its own comment says, that write blocks while the pipe buffer is full. A packet of 4096 bytes therefore fills the first 1024 bytes and then holds the delivering thread until the PacketReader thread has drained the pipe several times. With a capacity of 8192, the same packet fits at once, provided the reader has emptied the pipe. Nothing in the class lets a caller pick that capacity.

PipedInputStream already has a constructor that takes the pipe size, so the pipe itself needs no new machinery. The real choice is where the value comes from. I could add a constructor parameter, but the constructor is package-private and probably called by a factory elsewhere, so its signature should stay unchanged. A setter on the connection, read when the pipes are built, is less invasive. The default constant equals 1024, so anyone who never calls the setter gets exactly the pipe they get today.

The value is read only in initPipes, and initPipes runs only after the adaptor reports success. A call to setPipeBufferSize therefore takes effect at the next successful connect2, not on a pipe that already exists. The setter's comment has to say so. A size of zero or less would make the PipedInputStream constructor throw IllegalArgumentException, and that would happen on the connect path. So the setter maps values below 1 back to the default rather than storing them. The field is volatile because the setter may be called from a different thread than the one that runs connect2. The initPipes comment also needs to mention that the size is read there.

A test should check three things. First, with no setter call, a write of more than 1024 bytes still blocks until read, which shows the default is unchanged. Second, after setPipeBufferSize(8192) and a connect, the same write returns without a reader. Third, setPipeBufferSize(0) leaves the 1024 default in place.

@@ -38,6 +38,10 @@
 	private PipedInputStream pipeInput;
 	private PipedOutputStream pipeOutput;
 
+	/** Same as the capacity PipedInputStream uses when none is given. */
+	private static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
+	private volatile int pipeBufferSize = DEFAULT_PIPE_BUFFER_SIZE;
+
 	private OutputStream outputBuffer;
 
 	/**
@@ -246,11 +250,21 @@
 	}
 
 	/**
+	 * Sets the capacity in bytes of the pipe that receiveData writes into; a larger pipe lets a
+	 * big push be written without waiting for the reader. Values below 1 restore the default. The
+	 * size is read when the pipes are built, so it applies from the next successful connect2.
+	 */
+	public void setPipeBufferSize(int size) {
+		this.pipeBufferSize = size > 0 ? size : DEFAULT_PIPE_BUFFER_SIZE;
+	}
+
+	/**
 	 * A new pipe pair is made on each successful connect, so bytes left in an earlier pipe are not
-	 * read by the new reader; the pair is joined here before receiveData can write to it.
+	 * read by the new reader; the pair is joined here before receiveData can write to it, using
+	 * the pipe buffer size set at that time.
 	 */
 	private void initPipes() {
-        this.pipeInput = new PipedInputStream();
+        this.pipeInput = new PipedInputStream(this.pipeBufferSize);
         this.pipeOutput = new PipedOutputStream();
 
         try {
